The finance tools menu draws every row the same way, so someone who opens a tool and comes back has no sign of which one they were just in. The screen notes the tapped row but does nothing with it.

Please make the row of the most recently opened tool stand out when the menu is shown again, including after the system has recreated the screen. Rows whose code opens nothing must never be marked, and the mark should stay with the right tool even if the configured menu order changes. All other rows keep their present look.

The menu already has the beginning of this feature. The click handler stores the tapped index in `mPosition`, and the field's comment calls it the position of the last tapped menu row. Nothing I can find reads it back, though, and the row binding gives every item `Color.BLACK` text on `Color.LTGRAY` whatever was tapped. The information is collected and then dropped, so the user gets no benefit from it.

The most direct route would be to compare `mPosition` with the bound position in `getView`. I decide against that for two reasons. An `int` field starts at 0, so the first row would look like the last used one before anybody has tapped anything. An index also only means something for one particular ordering of the menu, and the labels and codes come from configuration that can probably differ the next time the view is built.

The code is the stable identity of a tool. The handler already compares it with `INTEREST_COMPUTER` and `INVEST_CALCULATING` to decide what to open, so I remember that string in place of the index. Null then naturally means that no tool has been opened yet. `mPosition` is private and has no remaining purpose, so the new `mLastToolCode` takes its place rather than sitting beside it.

Where the code gets remembered matters too. `mPosition` is set at the top of the handler, before the code is known to lead anywhere. A code that matches neither constant falls into the final branch, which only logs an error. Marking such a row would tell the user they had opened something when nothing happened. I therefore call `rememberTool` inside the two branches that really open a function, and the error branch leaves the earlier mark alone.

The call comes just before `openFunction`. I expect `openFunction` to swap this screen for the tool, in which case the menu's view is rebuilt on return and the new colors appear by themselves. If it instead lays the tool over the menu, the old rows would survive with stale colors. `rememberTool` therefore also calls `notifyDataSetChanged` on the adapter, which covers both situations at the cost of one cheap rebind.

A plain field survives as long as the fragment instance does, but not when the system destroys the fragment and creates a new one, for example on a rotation that restarts the activity. `onCreate` already receives `savedInstanceState`, so I write the code out in `onSaveInstanceState` and read it back there. Doing the restore in `onCreate` rather than during view creation also covers a menu that is recreated while it sits on the back stack: it gets its value back even if its view is never built, and can save it again later.

I considered `SharedPreferences`, which would keep the mark after the menu is closed altogether. That would turn a hint about where the user just was into a lasting record, with a stored key to maintain from then on. The need here is orientation on the way back from a tool, and instance state fits that. A freshly opened menu starts with no row marked.

Take codes "TOOLS1" and "TOOLS2" in that order and a tap on the second row. Under the present lines `mPosition` becomes 1, and on return both rows are still black on light gray. Under the new ones `mLastToolCode` becomes "TOOLS2", so row 1 is drawn with white text on dark gray while row 0 keeps black on light gray. If the configuration then lists "TOOLS2" first, a stored index of 1 would point at "TOOLS1", whereas the comparison by code marks row 0, which is the right tool.

Now take a row with the code "TOOLS9", tapped after "TOOLS2" has been opened. Today `mPosition` moves to that row although the tap is only logged. With the change, `mLastToolCode` stays "TOOLS2" and the highlight does not move. If "TOOLS9" is the very first tap, the remembered code stays null and every row keeps the ordinary colors.

Binding needs some care because it now looks at the code array as well as the label array. The two are meant to be parallel, but a label without a code can be drawn today, since the binding reads only `titleList`. I don't want a cosmetic feature to turn that into an exception while the menu is being laid out, so `isLastTool` checks that the code array exists and is long enough before indexing it. Should two rows carry the same code, both are marked, which is fair because both lead to the same tool.

Rows are recycled, so both colors have to be set in both cases. Setting them only for the highlighted row would let a reused view carry dark gray over to an unrelated tool. The `if`/`else` in `getView` therefore assigns text and background on each path. I pick white on `Color.DKGRAY` because black text on a darker gray would be hard to read, and the text color has to change along with the background. The adapter's comment promises black on light gray for the rows, so it gains the exception.

A test should pin down four things. No row is marked before the first tap; opening "TOOLS2" marks its row and only that row; an unknown code leaves the existing mark in place; and a fragment created from the saved bundle marks the same tool. Two more checks are worthwhile: binding a highlighted view again for another position returns it to black on light gray, and a code array shorter than the label array still binds every label without failing.

@@ -3,7 +3,8 @@
  * property arrays `MENU_I22_Name` and `MENU_I22_Code`. It installs a custom action bar with a back
  * button and a title. A tap looks up the code at the tapped position: "TOOLS1" opens
  * `ExcludeDRCalculator` and "TOOLS2" opens `InvestCalculating`, each with the code in its config.
- * Any other code is only logged. `getShortCutCode` reports the same `MENU_I22` prefix used for the
+ * Any other code is only logged. The row of the tool opened last is drawn in different colors, also
+ * after the fragment is recreated. `getShortCutCode` reports the same `MENU_I22` prefix used for the
  * property keys.
  */
 package com.drateto.function;
@@ -33,9 +34,19 @@
   private static final String   INTEREST_COMPUTER    = "TOOLS1";
   private static final String   INVEST_CALCULATING   = "TOOLS2";
   /**
-   * Position of the last tapped menu row.
-   */
-  private int                   mPosition;
+   * Key under which `mLastToolCode` is kept in the saved instance state.
+   */
+  private static final String   STATE_LAST_TOOL      = "FinanceInvestment.lastToolCode";
+  /**
+   * Colors of the row whose tool was opened last.
+   */
+  private static final int      LAST_TOOL_TEXT_COLOR       = Color.WHITE;
+  private static final int      LAST_TOOL_BACKGROUND_COLOR = Color.DKGRAY;
+  /**
+   * Code of the tool opened last, or null when none has been opened yet. The code is kept rather
+   * than the row position, because the menu order comes from the properties and may change.
+   */
+  private String                mLastToolCode  = null;
   private ItemAdapter           mAdapter;
   private View                  layout         = null;
   private GridView              gridView;
@@ -51,6 +62,17 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     messageProperties = CommonUtility.getMessageProperties(this.activity);
+    // Restored here rather than in `onCreateView`, so the code is kept even when the fragment is
+    // recreated on the back stack without building its view.
+    if (savedInstanceState != null) {
+      mLastToolCode = savedInstanceState.getString(STATE_LAST_TOOL);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_LAST_TOOL, mLastToolCode);
   }
 
   @Override
@@ -100,7 +122,6 @@
     gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override
       public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        mPosition = position;
         // The tapped position indexes the code list, so `titleCodeList` must have an entry for
         // every label in `titleList`.
         String code = titleCodeList[position];
@@ -115,10 +136,12 @@
           title.setText(messageProperties.getProperty("MANAGE_FINANCE_TOOLS",  "除權息計算機"));
           Bundle config = new Bundle();
           config.putString("functionID", code);
+          rememberTool(code);
           openFunction("ExcludeDRCalculator", config);
         } else if(code.equals(INVEST_CALCULATING)){
           Bundle config = new Bundle();
           config.putString("functionID", code);
+          rememberTool(code);
           openFunction("InvestCalculating", config);
         } else {
           DratetoLogger.log(TAG, "functionID:"+code+"Error!");
@@ -129,7 +152,28 @@
   }
 
   /**
-   * Row styling matches F10's single-window menu: centered black text on light gray.
+   * Records the tool that is about to be opened and redraws the rows, so the highlight is right
+   * even if the menu view stays alive behind the tool.
+   */
+  private void rememberTool(String code) {
+    mLastToolCode = code;
+    mAdapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Tells whether the row at the given position belongs to the tool opened last. A label without a
+   * matching code is never the last tool.
+   */
+  private boolean isLastTool(int position) {
+    if (mLastToolCode == null || titleCodeList == null || position >= titleCodeList.length) {
+      return false;
+    }
+    return mLastToolCode.equals(titleCodeList[position]);
+  }
+
+  /**
+   * Row styling matches F10's single-window menu: centered black text on light gray. Only the row
+   * of the tool opened last differs, with white text on dark gray.
    */
   class ItemAdapter extends BaseAdapter {
     public int getCount() {
@@ -156,8 +200,13 @@
       item.getLayoutParams().height = (int) UICalculator.getRatioWidth(activity, 36);
       item.setGravity(Gravity.CENTER);
       item.setTextSize(UICalculator.getRatioWidth(activity, getResources().getInteger(R.integer.list_font_size)));
-      item.setTextColor(Color.BLACK);
-      item.setBackgroundColor(Color.LTGRAY);
+      if (isLastTool(position)) {
+        item.setTextColor(LAST_TOOL_TEXT_COLOR);
+        item.setBackgroundColor(LAST_TOOL_BACKGROUND_COLOR);
+      } else {
+        item.setTextColor(Color.BLACK);
+        item.setBackgroundColor(Color.LTGRAY);
+      }
       item.setText(titleList[position]);
       item.invalidate();
 
